The bind method of the pop-up's title-more binding repeats the same find, check-null and bail-out steps for each required child. It does this inside a labelled block with a shared id variable that has to be set before every lookup. It also casts the root twice and passes the same view to the constructor as two separate arguments. Adding a third required view today means copying that pattern again and getting the id bookkeeping right. The binding should behave exactly as now: the same fields, the same lookup order and the same exception types and messages. It should be simpler to read and extend.

Today bind first casts the incoming root to LinearLayout and keeps it as layout. It then enters a block labelled missingId. Inside, it assigns R.id.share to a local id, calls findViewById, breaks out if the result is null, and repeats the same steps for R.id.like. Only when both lookups succeed does it return a new binding, and that return casts rootView to LinearLayout a second time. Falling out of the block through a break leads to code that turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Nothing is broken, but the shape is awkward. The correctness of the error message depends on id being reassigned before each findViewById. A future required child that copies the two lines but forgets the assignment would report the wrong view. The labelled block with a break, and the comment explaining that the code after it is reached only through a break, are machinery for something a small helper does directly. The constructor also takes rootView and layout as two parameters, even though bind always passes the same object for both. The double cast in the return statement exists only to fill those two slots.

My plan is a private static helper that takes the root view and an id. It calls findViewById, and on null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the LinearLayout. With that helper, bind becomes one cast followed by two helper calls and a constructor call, and the id variable, the label and the breaks all go away. Because the helper receives the id as an argument, the message cannot name a view other than the one that was looked up.

I considered keeping the labelled block and only removing the second cast. That leaves the main duplication in place. A loop over an array of ids is another option, but there are only two children with distinct field names, and a loop would need an array of results unpacked back into fields. That is less readable than two named calls. The helper also mirrors how findViewById itself is called here, including the generic inference to LinearLayout that the current lines already rely on, so no new imports or library calls are needed.

The constructor is private, so I can drop its redundant layout parameter and assign this.layout from rootView inside it. The private rootView field and the public fields layout, firstLayout and secondLayout stay, along with their types and the getRoot override. The only caller I know of reads secondLayout and firstLayout after calling inflate with attachToParent false, and it sees exactly the same objects as before. inflate itself is untouched. It still inflates without attaching, adds the view by hand when asked, and delegates to bind.

The order of failure has to stay the same. The cast remains the first statement of bind, so a root that is not a LinearLayout still throws ClassCastException before any id is checked, and I keep the comment saying so. share is still looked up before like, so a root missing both still reports share, and a root with share but without like still reports like. The comment that described the break path becomes false once the block is gone. I replace it with a shorter note on lookup order, and I add a sentence to the class comment saying that every required child goes through the same reporting lookup.

Take a LinearLayout root that contains a LinearLayout with id share and another with id like. Under the current lines, id ends as R.id.like, neither break fires, and the binding holds the root as rootView and layout, with firstLayout and secondLayout set to the two children. Under the new lines, both helper calls return those same children, and the constructor stores the root in both rootView and layout, so the result is identical. Now take a LinearLayout root that contains only the share child. Today the second break fires with id equal to R.id.like, and the thrown message is "Missing required view with ID: " followed by the resource name of like. With the helper, the second call gets R.id.like, finds null and throws the same exception with the same text.

There is one subtle case: a child with the right id whose type is not LinearLayout. In both versions the generic findViewById result is assigned to a LinearLayout local, so the check happens at that assignment and fails with ClassCastException. The helper has the same return type, so this does not change. A root that is itself the share view is also handled the same way, because findViewById checks the view itself in both versions.

A test should cover four cases. First, a complete layout binds and the root appears as both getRoot and layout. Second, a layout missing only like throws NullPointerException whose message ends with the like resource name. Third, a layout missing both names share. Fourth, a non-LinearLayout root throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a LinearLayout holding two required LinearLayout children, looked
  * up by the share and like ids. inflate creates the view tree without attaching it, adds it to the
  * parent itself when asked, and then hands the root to bind, which does the lookups and builds the
- * instance.
+ * instance. Every required child goes through the same lookup, which names the missing id in the
+ * exception it throws.
  */
 package cn.calnovo.karaoke.container.databinding;
 
@@ -29,10 +30,11 @@
     @NonNull
     public final LinearLayout secondLayout;
 
-    private PopMusicTitleMoreBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layout,
+    private PopMusicTitleMoreBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout firstLayout, @NonNull LinearLayout secondLayout) {
         this.rootView = rootView;
-        this.layout = layout;
+        // The root doubles as the layout field, so both always name the same view
+        this.layout = rootView;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
     }
@@ -60,29 +62,22 @@
     public static PopMusicTitleMoreBinding bind(@NonNull View rootView) {
         // The root doubles as the layout field, so a root that is not a LinearLayout fails here
         // with a ClassCastException before any id is checked.
-        LinearLayout layout = (LinearLayout) rootView;
+        LinearLayout root = (LinearLayout) rootView;
 
-        // id holds the view being looked up, so a missing one can be reported
-        int id;
-        missingId: {
-            id = R.id.share;
-            LinearLayout firstLayout = rootView.findViewById(id);
-            if (firstLayout == null) {
-                break missingId;
-            }
+        // share is looked up before like, so the message names the first required view that is
+        // missing, for example the like id when share was found.
+        LinearLayout firstLayout = requireLinearLayout(root, R.id.share);
+        LinearLayout secondLayout = requireLinearLayout(root, R.id.like);
+        return new PopMusicTitleMoreBinding(root, firstLayout, secondLayout);
+    }
 
-            id = R.id.like;
-            LinearLayout secondLayout = rootView.findViewById(id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            return new PopMusicTitleMoreBinding((LinearLayout) rootView, layout, firstLayout,
-                    secondLayout);
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View rootView, int id) {
+        LinearLayout view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id is the first lookup that came back null and the
-        // message names that view, for example the like id when share was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
